Screens whose layout has no multi-state view get patchy feedback. The loading and content states do nothing at all, so the user sees no sign that anything is loading. Errors and empty results fall back to short toasts that queue up behind each other. A blank message still pops an empty bubble.

Without a multi-state view, loading should be visible and close again once the screen leaves that state. The user should be able to dismiss it. Each new message should replace the one before, errors should stay up longer, and blank messages should show nothing.

The base activity implements BaseView in two ways. When the layout contains a `multi_state_view`, every state call goes to `multiStateView.setViewState`. When it does not, `showError` and `showEmpty` fall back to `showToast`. `showProgress` and `showContent` simply do nothing, because both are guarded by `multiStateView != null` and have no else branch. So a screen built on a plain layout that follows the usual presenter flow (loading, then content or error) shows nothing while it loads and nothing when it finishes. The only feedback is a toast in the failure or empty case.

The toast fallback has its own problems. `showToast` makes a fresh `Toast.LENGTH_SHORT` toast on every call and never keeps a reference. If a presenter reports several failures in a row, the toasts line up and play one after another, well after the state they describe has passed. An error is shown for exactly as long as a routine notice. An empty or null message still produces a toast with no text.

The activity already owns a loading indicator that needs no layout support: the please-wait `ProgressDialog` behind `toggleAsyncProgress`. That is the obvious stand-in for the loading state when there is no multi-state view. It uses the same `R.string.label_please_wait` text and needs no new resources. I also considered a toolbar-based indicator, but the toolbar is optional too. A dialog works with any layout.

Reusing that dialog is not free, because subclasses already drive it themselves for blocking operations. If `showContent` simply called `toggleAsyncProgress(false)`, a screen could open the dialog for a submission and then have it closed under it by an unrelated `showContent` from its presenter. I therefore track who opened it. A boolean `progressStandsInForLoading` is set only when `showProgress` opens the dialog. Leaving the loading state through `showContent`, `showError` or `showEmpty` closes the dialog only while that flag is set.

An explicit `toggleAsyncProgress(true)` always clears the flag, so the explicit caller owns the dialog from then on. If the dialog was already up as the loading stand-in, the explicit call takes it over rather than stacking a second dialog. This keeps the existing promise that repeated show calls keep the one dialog. A hide call still closes the dialog regardless of who opened it, and `onDestroy` still calls `toggleAsyncProgress(false)`, so the stand-in is closed with the window just as the explicit dialog is.

Cancellation needs care. `ProgressDialog.show` with four arguments gives a non-cancellable dialog, which is right for a blocking submission. For a loading hint it would trap the user if a load hangs: back would do nothing. So the stand-in uses the six-argument overload with `cancelable` true and a cancel listener. When the user cancels, the listener clears the field and the flag, so the next `showProgress` can open a new dialog and later state calls do not try to dismiss a dialog that is gone. The listener checks that the cancelled dialog is still the current one before clearing, so a late callback cannot drop a newer dialog. When an explicit show takes the stand-in over, I call `setCancelable(false)`, so the dialog behaves exactly as an explicitly opened one always has.

For the messages, I keep one `Toast` field. Each new message cancels the previous toast before showing its own. This turns a queue into a replacement, which matches what a state indicator should do: show the current state, not a backlog. `showError` uses `Toast.LENGTH_LONG` in the fallback, since a failure is what the user most needs to read. `showEmpty` and the public `showToast` keep `LENGTH_SHORT`. Messages that are null or only whitespace are skipped. The check is written as `message == null || message.trim().isEmpty()`, so no new import is needed.

I deliberately do not cancel the toast in `onDestroy`. A screen that reports something like a cancelled payment through `showToast` and then closes expects that message to survive the close. Cutting it off would change what such a caller gets today. A toast reaching past its activity is the normal platform behaviour.

Both `showError` and `showEmpty` close the loading stand-in before showing their toast. Otherwise the dialog would stay up over an error the user can do nothing about. When a multi-state view is present, the new code does exactly what it does today: the same `setViewState` calls with the same states and messages, and nothing else. That branch only changes from a one-line `if` to braces.

As an example, take a screen whose layout lacks `multi_state_view`, where the presenter calls `showProgress()` and then `showError("No buses found")`. Today the first call does nothing and the second shows a short toast. With the change, the first call opens the cancellable please-wait dialog. The second closes it and shows "No buses found" as a long toast.

A second example is three `showError` calls in quick succession. Today they produce three short toasts, one after another. Afterwards only the last message is on screen, because each toast cancels the one before.

A third case is a screen that calls `toggleAsyncProgress(true)` and then `showContent()`. Today the dialog stays open. It still does: the flag is false, so `showContent` leaves the dialog alone.

Edge cases I check. `showProgress` while an explicit dialog is open leaves that dialog and the flag untouched, because the else-if requires `asyncProgress == null`. `showContent` on a screen that never loaded, which is what a home screen calling `showContent()` directly does, finds the flag false and does nothing, as today. `toggleAsyncProgress(false)` with nothing open still does nothing. A stand-in cancelled by the user and then followed by `showContent` finds the flag already cleared. The subclass that overrides `setUpViews` is unaffected, since none of this touches view setup.

The file header describes the fallback as toasts only and calls the dialog blocking, while the class Javadoc only says that the multi-state view is optional. The header needs to say that the loading state borrows the dialog, that it can be cancelled there, and that messages replace one another, and the Javadoc that the states fall back to the dialog and toasts. The comment in `toggleAsyncProgress` also needs to cover the takeover case.

Tests should pin down a few things, probably with Robolectric, which would have to be checked for in the build. Without a multi-state view, `showProgress` opens a cancellable dialog and `showContent`, `showError` and `showEmpty` each close it. An explicit show followed by `showContent` keeps the dialog, and it is not cancellable. A stand-in taken over by an explicit show survives `showContent`. Cancelling the stand-in lets a later `showProgress` open a fresh one. Successive `showToast` calls leave only the latest toast shown. A blank message shows no toast. With a multi-state view present, no dialog or toast appears for any state.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the multi-state screens. It implements BaseView by switching an optional
- * MultiStateView, falls back to toasts when there is none, and keeps one blocking progress dialog.
+ * MultiStateView and keeps one progress dialog. When there is no MultiStateView, the loading state
+ * borrows that dialog (cancellable, and closed again when the state is left) and messages come as
+ * toasts, each replacing the one before.
  * Creation runs in a fixed order: dependencies, then superclass creation, then intent extras, then
  * restored @State fields, so on recreation the saved values replace those read from extras. Views
  * are set up only when a subclass calls setContentView with a layout id, and the dialog is
@@ -25,7 +27,8 @@
 /**
  * Base screen. onCreate runs initDependencies and initIntentExtras (then restores @State fields);
  * the subclass's setContentView then sets the views up: toolbar, bindings, retry, initViews and
- * last onReady. The multi-state view and the toolbar are optional in a subclass's own layout.
+ * last onReady. The multi-state view and the toolbar are optional in a subclass's own layout;
+ * without the former the BaseView states fall back to the progress dialog and toasts.
  */
 public abstract class ViewStateActivity extends AppCompatActivity implements BaseView {
 
@@ -33,6 +36,11 @@
     protected Toolbar toolbar;
 
     private ProgressDialog asyncProgress;
+    // True while the dialog above stands in for the loading state of a layout without a
+    // multi-state view; only then does leaving that state close it.
+    private boolean progressStandsInForLoading;
+    // The fallback toast currently on screen, replaced by the next message.
+    private Toast feedbackToast;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so whatever the superclass does during creation already
@@ -107,39 +115,85 @@
         finish();
     }
 
+    /**
+     * Without a multi-state view the loading state shows the please-wait dialog. The user may
+     * cancel it, and leaving the state through showContent, showError or showEmpty closes it.
+     */
     @Override public void showProgress() {
-        if (multiStateView != null) multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        } else if (asyncProgress == null) {
+            asyncProgress = ProgressDialog.show(this, null, getString(R.string.label_please_wait), true, true,
+                    dialog -> {
+                        if (dialog == asyncProgress) clearAsyncProgress();
+                    });
+            progressStandsInForLoading = true;
+        }
     }
 
     @Override public void showContent() {
         if (multiStateView != null) multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        else dismissLoadingStandIn();
     }
 
     /**
-     * Without a multi-state view the message comes as a toast.
+     * Without a multi-state view the message comes as a toast, shown long since it reports a
+     * failure.
      */
     @Override public void showError(String message) {
-        if (multiStateView != null) multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR, message);
-        else showToast(message);
+        if (multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR, message);
+        } else {
+            dismissLoadingStandIn();
+            showFeedbackToast(message, Toast.LENGTH_LONG);
+        }
     }
 
     @Override public void showEmpty(String message) {
-        if (multiStateView != null) multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY, message);
-        else showToast(message);
+        if (multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY, message);
+        } else {
+            dismissLoadingStandIn();
+            showFeedbackToast(message, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showFeedbackToast(message, Toast.LENGTH_SHORT);
+    }
+
+    private void showFeedbackToast(String message, int duration) {
+        // A blank message would only show an empty bubble.
+        if (message == null || message.trim().isEmpty()) return;
+        // Rapid messages replace each other instead of queueing up behind one another.
+        if (feedbackToast != null) feedbackToast.cancel();
+        feedbackToast = Toast.makeText(this, message, duration);
+        feedbackToast.show();
     }
 
     @Override public void toggleAsyncProgress(boolean show) {
         // Repeated show calls keep the one dialog, and a hide call with no dialog open does
-        // nothing.
-        if (show && asyncProgress == null) {
-            asyncProgress = ProgressDialog.show(this, null, getString(R.string.label_please_wait), true);
-        } else if (!show && asyncProgress != null) {
+        // nothing. A show call while the dialog stands in for the loading state takes it over:
+        // it can no longer be cancelled and leaving the loading state no longer closes it.
+        if (show) {
+            if (asyncProgress == null) {
+                asyncProgress = ProgressDialog.show(this, null, getString(R.string.label_please_wait), true);
+            } else {
+                asyncProgress.setCancelable(false);
+            }
+            progressStandsInForLoading = false;
+        } else if (asyncProgress != null) {
             asyncProgress.dismiss();
-            asyncProgress = null;
+            clearAsyncProgress();
         }
     }
+
+    private void dismissLoadingStandIn() {
+        if (progressStandsInForLoading) toggleAsyncProgress(false);
+    }
+
+    private void clearAsyncProgress() {
+        asyncProgress = null;
+        progressStandsInForLoading = false;
+    }
 }
